The client search field can check clients only against a single day. Work that spans several days, such as an invoice period, cannot ask for every client who is active at some point in it. The inactive colour is also unreliable: it stays as it was when the date or the colour option changes after a client is selected, and without a set date a client already looks inactive on its last active day. Callers should be able to give a period, and filter and colour should judge by the same whole days, with the colour following changes immediately. Single-date callers must keep working.

The field has one notion of when a client must be active, the date in dateForClientActiveness, and activenessDate() falls back to the current moment when that is null. Two things depend on it: the active filter, which wants DATEACTIVE at or before that date and DATEINACTIVE at or after it, and the colour, which turns to the inactive one when getDateInactive() lies before it. Both are questions about a day, yet the field cannot express more than one day, and the two answers can drift apart.

The first gap is the period. Suppose somebody works on June and wants everyone who was a client at some point in that month. With 1 June as the date, a client whose active date is 15 June fails the DATEACTIVE condition. With 30 June, a client who stopped on 10 June fails the DATEINACTIVE condition. No single date returns both, because the same value is used on both sides of the test.

The conditions themselves are already the right shape for an overlap test. A client is active on at least one day of a period when it starts no later than the last day and stops no earlier than the first. So I only need to feed the DATEACTIVE condition the last day and the DATEINACTIVE condition the first. For the June example that means DATEACTIVE up to 30 June and DATEINACTIVE from 1 June, and both clients come through. When first and last are the same day, this is exactly the test that runs today.

The second problem is the time of day. new Date(System.currentTimeMillis()) carries hours and minutes, while a stored inactive date is probably midnight of its day. Take a client with 30 June as inactive date, no date set, and a clock at 10:15 on 30 June. The present comparison asks whether midnight is before 10:15, gets true, and shows the client as inactive. The filter's GREATER_OR_EQUAL says that the last day is meant to count. Once the fallback is the start of 30 June, midnight is not before midnight and the client keeps the normal colour; on 1 July it turns inactive, as it should.

I prefer to normalise the day in one place rather than adjust the comparison in the colour code. If only the colour were corrected, the filter would still receive a value with a time in it, and whether that matters would depend on how the criteria are turned into a query. Going through LocalDate and Date.valueOf gives both users the same plain day. A date passed in with a time portion gets the same treatment. This does assume that DATEACTIVE holds days without a time, which is probably so but worth checking against the column.

The third problem is staleness. The colour is computed only inside setPersistentObject, while the setters for the date and for the colour option merely store their value. If a client with inactive date 15 June is selected while the date is 1 June, it is shown normally; moving the date to 1 July leaves it that way until the object is set again. The invoice header form turns the colour on and passes the value of its date field as the activeness date, so this order of calls is a realistic one. Whether that form also sets the client again afterwards still has to be checked, but the field should not rely on it.

To fix that, I pull the colour decision out of setPersistentObject into a small method that takes the client, and let the setters invoke it for the current selection. Selecting a client keeps setting the colour unconditionally, also for null, so clearing the field still returns it to the enabled or disabled background. Calling setPersistentObject again from the setters would be shorter, but it would also rewrite the displayed code, the description and the editor text, and could throw away something the user is typing. A change of date should touch the colour alone.

The refresh is deliberately narrow. With no client selected there is nothing to judge, so it does nothing, which also keeps configuration calls made before the first selection from painting the editor. When the inactive colour is switched off, a new date does not alter the background either, so a field that never asked for this feature sees no extra repainting. The colour option itself refreshes only when its value really changes, in both directions: switching it off takes the inactive colour away from a selected client.

For callers, setDateForClientActiveness stays with its signature and its meaning and becomes the case of a period with no separate end. That matters in one subtle way: setting a single date after a period has to clear the old end, otherwise a forgotten last day would keep widening the filter. Passing null still means today, worked out each time it is needed, so a form left open overnight moves to the new day as it does now.

A period can also arrive incomplete or reversed. A missing end means the first day only, and a missing start means today. An end before the start could be rejected with an exception, but these values probably come from two date fields that a user edits one after the other, where a reversed state is normal for a moment. Feeding it into the conditions unchanged would be worse, since it would silently demand that the client be active from the earlier day through the later one. Falling back to the first day is predictable, and I state it in the method's comment.

The colour follows the period by its first day: a client is inactive only if it stopped before the period began. The client who stopped on 10 June is therefore normal for June and inactive for July. As today, the colour says nothing about a client whose start lies in the future, and a client without an inactive date is never coloured. I leave both alone, because the request is about which days count and not about a new meaning for the colour.

On the storage side, I keep the existing field name for the first day and add one more field for the last. The class is serialisable through its parent, and an extra field that reads as null simply means a single day, so nothing that was written earlier changes its meaning. The class comment speaks only of a date and needs to mention the period and the fact that the colour follows it.

Tests should pin the boundaries. For June, clients starting on 30 June and stopping on 1 June are in, while those starting on 1 July or stopping on 31 May are out. A reversed period gives the same criteria as its first day, and a single date after a period forgets the end. For the colour, a client stopping today is normal without a set date, one that stopped yesterday is inactive, and a selected client changes colour when the date or the option changes while the editor text stays untouched.

@@ -11,11 +11,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Search field of residential clients, found by their client number. The filters narrow the
- * clients to those of a customer, those active on a date (today when none is given) and those
- * that are not residents on a stop. An inactive client can show in the inactive colour.
+ * clients to those of a customer, those active on a date or on some day of a period (today when
+ * none is given) and those that are not residents on a stop. An inactive client can show in the
+ * inactive colour. The filter and the colour look at the same whole days, and the colour of the
+ * selected client follows when these days change.
  */
 public class JABSClientSearchField extends JABSExclusiveSearchField<Client> {
 
@@ -23,7 +26,10 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 	private transient Customer customerToFilterFor;
+	/** First day that counts for the activeness; null for today. */
 	private Date dateForClientActiveness;
+	/** Last day that counts for the activeness; null when only the first day counts. */
+	private Date endDateForClientActiveness;
 	private boolean filterForActive = false;
 	private boolean noResidentsWithStopsFilter = false;
 	private boolean changeColorWhenInactive = false;
@@ -40,9 +46,25 @@
 		this.customerToFilterFor = customer;
 	}
 
-	/** The date on which the active filter checks the clients. */
+	/** The single day on which the active filter and the inactive colour check the clients; null for today. */
 	public void setDateForClientActiveness(Date date) {
-		this.dateForClientActiveness = date;
+		setPeriodForClientActiveness(date, null);
+	}
+
+	/**
+	 * The period for which the active filter and the inactive colour check the clients. A client
+	 * passes the filter when it is active on at least one day of the period, and is coloured as
+	 * inactive when it stopped before the period began.
+	 *
+	 * @param from first day of the period; null for today
+	 * @param to last day of the period; null or a day before the first one for the first day only
+	 */
+	public void setPeriodForClientActiveness(Date from, Date to) {
+		this.dateForClientActiveness = from;
+		this.endDateForClientActiveness = to;
+		if (changeColorWhenInactive) {
+			refreshEditorBackground();
+		}
 	}
 
 	public void setFilterForActive(boolean filterForActive) {
@@ -54,8 +76,12 @@
 		this.noResidentsWithStopsFilter = noResidentsWithStopsFilter;
 	}
 
+	/** Shows an inactive client in the inactive colour; also applies to the client selected now. */
 	public void setChangeColorWhenInactive(boolean changeColorWhenInactive) {
-		this.changeColorWhenInactive = changeColorWhenInactive;
+		if (this.changeColorWhenInactive != changeColorWhenInactive) {
+			this.changeColorWhenInactive = changeColorWhenInactive;
+			refreshEditorBackground();
+		}
 	}
 
 	@Override
@@ -65,13 +91,40 @@
 		setDisplayedCode(client == null ? null : String.valueOf(client.getClientNumber()));
 		setDisplayedDescription(client == null ? null : client.getName());
 		getEditorField().setText(getDisplayText());
-		boolean inactive = client != null && client.getDateInactive() != null
-				&& client.getDateInactive().before(activenessDate());
-		setEditorBackgroundColor(changeColorWhenInactive && inactive ? ABSSettings.COLOR_INACTIVE : isEnabled() ? bgColor : bgColorDisabled);
+		updateEditorBackground(client);
 	}
 
-	private Date activenessDate() {
-		return dateForClientActiveness != null ? dateForClientActiveness : new Date(System.currentTimeMillis());
+	/** Colours the editor again for the selected client, leaving its text alone. */
+	private void refreshEditorBackground() {
+		if (po != null) {
+			updateEditorBackground((Client) po);
+		}
+	}
+
+	private void updateEditorBackground(Client client) {
+		boolean showInactive = changeColorWhenInactive && isInactive(client);
+		setEditorBackgroundColor(showInactive ? ABSSettings.COLOR_INACTIVE : isEnabled() ? bgColor : bgColorDisabled);
+	}
+
+	/** True when the client stopped before the first day that counts; on its last day it is still active. */
+	private boolean isInactive(Client client) {
+		return client != null && client.getDateInactive() != null
+				&& client.getDateInactive().before(firstActivenessDay());
+	}
+
+	/** The first day that counts, without a time of day. */
+	private Date firstActivenessDay() {
+		LocalDate day = dateForClientActiveness != null ? dateForClientActiveness.toLocalDate() : LocalDate.now();
+		return Date.valueOf(day);
+	}
+
+	/** The last day that counts, without a time of day; never before the first one. */
+	private Date lastActivenessDay() {
+		Date firstDay = firstActivenessDay();
+		if (endDateForClientActiveness == null || endDateForClientActiveness.before(firstDay)) {
+			return firstDay;
+		}
+		return Date.valueOf(endDateForClientActiveness.toLocalDate());
 	}
 
 	@Override
@@ -81,8 +134,8 @@
 			sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerToFilterFor.getID()), SelectionCriteria.AND);
 		}
 		if (filterForActive) {
-			sc.addCondition("DATEACTIVE", SelectionCriteria.LOWER_OR_EQUAL, activenessDate(), SelectionCriteria.AND);
-			sc.addCondition("DATEINACTIVE", SelectionCriteria.GREATER_OR_EQUAL, activenessDate(), SelectionCriteria.AND);
+			sc.addCondition("DATEACTIVE", SelectionCriteria.LOWER_OR_EQUAL, lastActivenessDay(), SelectionCriteria.AND);
+			sc.addCondition("DATEINACTIVE", SelectionCriteria.GREATER_OR_EQUAL, firstActivenessDay(), SelectionCriteria.AND);
 		}
 		if (noResidentsWithStopsFilter) {
 			sc.addCondition("RESIDENTWITHSTOP", SelectionCriteria.EQUAL, Boolean.FALSE, SelectionCriteria.AND);
